When a flox is used in a state it cannot handle, the failure is an anonymous exception that names neither the flox nor what was wrong. A context that is not an AppCompatActivity, a missing configuration, a null brick in an update, a screen with no content view, a dispatcher with no tracker, or a fragment class that cannot be instantiated all end in a bare ClassCastException or NullPointerException. Each of these failures should say which flox it belongs to and what it was missing. The exception types must stay the same so that existing handling keeps working.

Flox sits between the screens and the brick machinery, so most of its failures come from the state it is used in, not from bugs inside it. Right now nearly all of those failures appear as whatever the JVM throws at the first dereference or cast. Nobody reading such a stack trace learns which flow was running or what that flow expected. This class knows the flox id, so it should be the one to say what is wrong.

The clearest case is getActivity. It casts currentContext to AppCompatActivity, and its comment already says a non-null context of another kind throws ClassCastException. containerIsCreating, finishActivityIfItsFirstLoad and buildBrickFragment all go through it, and the pagination builder passes its result to LiveData.observe. So a flox that was handed a plain Activity or an application context through setCurrentContext fails in several places with only the JVM's class-cast text. I want the same ClassCastException, under the same condition, but with a message that names the flox id and the actual context class and points at setCurrentContext as the fix. A null context still returns null, because buildBrickFragment relies on that to do nothing.

The constructor dereferences floxBuilder.configuration several lines after storing it: the first use is getFloxModule while the default intent factory is being set up. A builder without a configuration therefore fails with an NPE pointing into the middle of the factory wiring. Wrapping the assignment in Objects.requireNonNull with a message naming the builder's flox id keeps the exception type. The failure moves to the line that actually causes it, before anything else is touched. A null builder still fails one line earlier on floxBuilder.floxId, as it does today.

updateBricks documents that a null list throws. It does that as an NPE from the for-each. A null element inside the list throws from item.getData() after the earlier bricks have already been pushed to the data source. I keep both behaviours: the list is still walked in order, and earlier bricks are still updated before a null one stops the loop. The messages gain the flox id and, for a null element, its position and the list size. I count positions alongside the for-each, so the iteration itself is unchanged. For example, a list of [brickA, null, brickC] today updates brickA and then throws an NPE with no message. With the change it updates brickA and then throws an NPE saying the flox cannot update a null brick at position 1 of 3.

getContainerId looks up android.R.id.content and only uses the result when the event data is an AppendEventData. If the activity has no content view yet, findViewById returns null, and findViewWithTag throws an NPE. That only happens on the append path, so I check for a null root inside that branch alone. The other path returns the content id without touching the view group, and I leave it alone. The message names the container brick id and the activity class. One trap: this method declares a local int named id that shadows the field. There I have to use getId() for the flox id, or the message would print the numeric content id.

track fetches the TrackingManager from the event dispatcher and dereferences manager.tracker for every track. With no tracker configured, that is an NPE on the first track. With an empty list, nothing is dereferenced today, so nothing throws. I keep that: the check only fires when there is at least one track to send, and it throws an NPE naming the flox and how many tracks could not be sent. A null tracks list currently throws from the loop after the manager lookup. It now throws a named NPE before the lookup. Both are NullPointerExceptions, so callers see no change in type.

buildBrickFragment casts the result of FloxInstantiator.newInstance and immediately calls setArguments on it. If the instantiator gives back null for a class it cannot construct, as it probably does for a fragment without a usable no-argument constructor, the NPE at setArguments says nothing about which fragment class or brick was involved. I check for null right after the call and throw an NPE naming the fragment class, the brick id and the brick type. This happens before any transaction is started, exactly as the current failure does.

I considered turning these into IllegalStateException or a custom exception, since that would read better. But some callers may catch ClassCastException or NullPointerException around flox calls, and the stated requirement is that handling keeps working. So every place keeps the type it throws today, in the same situation, and only the message changes. For the same reason I add no new failure paths. Nothing that returns normally today starts to throw: the getActivity guard mirrors the cast exactly, and the tracker check is skipped for empty lists.

I also considered changing finishActivityIfItsFirstLoad so that it does not call getActivity when the flox is not on its first load. That would remove a throw instead of explaining it, which is a behaviour change beyond the task. It now gets the clearer getActivity message for free.

The only new import is java.util.Objects. It is used in the constructor, in updateBricks and in track. Message strings follow the file's existing concatenation style and quote ids with single quotes, as toString does.

Tests should pin down several things. getActivity should throw ClassCastException, with the flox id and context class in the message, for a non-AppCompat context, and return null for a null context. Building from a builder without a configuration should give an NPE naming the builder's flox id. updateBricks with a null element in the middle should update the preceding brick and then throw an NPE that reports the position. track with an empty list and no tracker should not throw. buildBrickFragment with an instantiator returning null should throw an NPE naming the fragment class.

@@ -30,6 +30,7 @@
 import java.util.List;
 import com.quanerex.android.flox.engine.tracking.FloxTrack;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,7 +110,9 @@
      */
     public Flox(FloxBuilder floxBuilder) {
         id = floxBuilder.floxId;
-        floxConfiguration = floxBuilder.configuration;
+        // Fails here, naming the flox, rather than later while wiring the intent factory.
+        floxConfiguration = Objects.requireNonNull(floxBuilder.configuration,
+                "Flox '" + floxBuilder.floxId + "' cannot be built without a FloxConfiguration");
         brickDataSource = floxBuilder.brickDataSource;
         storage = floxBuilder.storage;
         notificationHandler = floxBuilder.notificationHandler;
@@ -169,8 +172,15 @@
      * @param brick Brick to updated
      */
     public void updateBricks(List<FloxBrick> brick) {
-        // A null list throws. Bricks are handled in list order.
+        // A null list throws a NullPointerException naming this flox. Bricks are handled in list
+        // order; a null brick stops the loop after the earlier ones were updated.
+        Objects.requireNonNull(brick, "Flox '" + id + "' cannot update bricks from a null list");
+        int position = 0;
         for (FloxBrick item : brick) {
+            if (item == null) {
+                throw new NullPointerException("Flox '" + id + "' cannot update a null brick at position "
+                        + position + " of " + brick.size());
+            }
             // Bricks without data are built before being updated
             if (item.getData() == null) {
                 // The returned view is discarded; the call only matters for what building does
@@ -178,6 +188,7 @@
                 buildBrick(item);
             }
             brickDataSource.updateBrickData(item);
+            position++;
         }
     }
 
@@ -252,7 +263,14 @@
 
         View viewById = null;
         if ((eventData instanceof AppendEventData)) {
-            viewById = viewGroup.findViewWithTag(((AppendEventData) eventData).getContainerBrickId());
+            String containerBrickId = ((AppendEventData) eventData).getContainerBrickId();
+            // The local id above shadows the field, so the flox id comes from getId().
+            if (viewGroup == null) {
+                throw new NullPointerException("Flox '" + getId() + "' cannot find container brick '"
+                        + containerBrickId + "': " + activity.getClass().getName()
+                        + " has no content view yet");
+            }
+            viewById = viewGroup.findViewWithTag(containerBrickId);
         }
         // A matching view with no id set is given a generated one, so the fragment lands in it.
         if (viewById != null && viewById.getId() == View.NO_ID) {
@@ -277,7 +295,13 @@
 
     @Deprecated
     public AppCompatActivity getActivity() {
-        // Throws ClassCastException when currentContext is set but is not an AppCompatActivity.
+        // Throws ClassCastException when currentContext is set but is not an AppCompatActivity; the
+        // message names this flox and the context class it holds.
+        if (currentContext != null && !(currentContext instanceof AppCompatActivity)) {
+            throw new ClassCastException("Flox '" + id + "' needs an AppCompatActivity as its current"
+                    + " context but holds a " + currentContext.getClass().getName()
+                    + "; pass the hosting activity to setCurrentContext");
+        }
         return (AppCompatActivity) currentContext;
     }
 
@@ -462,7 +486,13 @@
 
     /** Sends each track through the flow's trackers, as an event's tracks are sent. */
     public void track(List<FloxTrack> tracks) {
+        Objects.requireNonNull(tracks, "Flox '" + id + "' cannot send a null list of tracks");
         com.quanerex.android.flox.engine.tracking.TrackingManager manager = floxConfiguration.getEventDispatcher().getFloxTracker();
+        // An empty list needs no tracker, so it never throws here.
+        if (!tracks.isEmpty() && (manager == null || manager.tracker == null)) {
+            throw new NullPointerException("Flox '" + id + "' has no tracker configured on its event"
+                    + " dispatcher, so " + tracks.size() + " track(s) cannot be sent");
+        }
         for (FloxTrack track : tracks) {
             manager.tracker.track(track, getCurrentContext(), getStorage());
         }
@@ -541,6 +571,11 @@
         if (fragmentClass != null && activity != null) {
 
             Fragment fragment = (Fragment) FloxInstantiator.newInstance(fragmentClass);
+            if (fragment == null) {
+                throw new NullPointerException("Flox '" + id + "' could not instantiate "
+                        + fragmentClass.getName() + " for brick '" + brick.getId()
+                        + "' of type '" + brick.getType() + "'");
+            }
             Object eventData = brick.getData();
 
             // Arguments are attached before the fragment is handed to the transaction.
